When the verified-team details response succeeds but leaves out `media` or `note`, or sends them as null, the screen still gives up its static image for an animation that has no source, and still reveals the note line. A JSON null is also shown to users as the literal word "null", in the heading, note, button labels and step list.

A null field should count as missing. The static image should stay when there is no animation to play, the note should appear only when it has text, and null steps should get no row. Complete responses must look as they do today.

The success branch treats every response as complete. It copies four strings into the heading, the note and the two buttons. It then makes `tvNote` and `lottieView` visible, hides `ivUmpire`, and hands `media` to `AppUtils.loadLottieAnimation`. None of the visibility calls looks at what arrived, so a body with only a heading gets the same layout switch as a full one.

The worst case is the picture. With a body such as {"header_title":"Join"}, `data.optString("media")` gives an empty string, `ivUmpire` is already `GONE`, and the loader is asked to load "". I have not checked what that helper does with an empty source, but it can hardly produce an animation, so the user probably sees a gap where a perfectly good static image was a moment before. The same body reveals `tvNote` with empty text, which takes up room for nothing.

The second cause is how Android's `org.json` handles an explicit null. The existing comment says `optString` returns an empty string for a missing key, and that is right, but a key that is present with a JSON null holds `JSONObject.NULL`, and `optString` turns that into the four letters "null". So {"note":null} puts the word "null" in the note, and {"primary_button_text":null} does the same to a button label. The steps loop has the same flaw by another route, because `array.get(i).toString()` on a null element also yields "null" as a row.

These belong together, because deciding whether the animation or the note has something to show depends on reading the value correctly first. If I only tested `media` for emptiness, {"media":null} would pass the test as the string "null" and the image would still be hidden. I therefore want one small reader, `textOf`, that asks `data.isNull(key)` and returns an empty string in that case, and otherwise returns what `optString` gives. `isNull` is true for an absent key as well as for an explicit null, so both collapse into one answer and missing keys keep the result they have now.

Passing a fallback to `optString` is not enough, since on Android the fallback applies to a missing key and not to a stored null. Comparing the result with the text "null" would be worse, because it would also swallow a genuine string with that content. I also considered leaving the heading and buttons untouched when their field is empty, so that earlier text survives. The present comment describes blanking as the intended result for absent fields, and I have no ground in these lines for overturning it, so null simply joins that rule.

For the picture, I put the choice in `showMedia`, which takes the string and sets both views in each case. With a source, it shows `lottieView`, hides `ivUmpire` and loads the animation, as happens now. Without one, it hides `lottieView`, shows `ivUmpire` and does not call the loader. Setting both views explicitly, not just skipping the switch, means the outcome depends on this response alone and not on what an earlier one may have left behind. The note follows the same idea: `VISIBLE` when it has text, `GONE` when it is empty.

Taking {"header_title":"Join","note":null,"media":null} through both versions: today the heading reads "Join", the note is visible and reads "null", the image is gone, and the loader receives "null" as its source. Afterwards the heading still reads "Join", the note is empty and gone, the image is visible, and the loader is never called. For a `content` of ["Apply",null,"Play"], today's list has the rows "Apply", "null" and "Play"; afterwards it has "Apply" and "Play".

The loop keeps its index and `toString` conversion, with an `array.isNull(i)` check deciding whether an element is added. An empty string in `content` is still a value the server chose to send, so it keeps its row. An array holding only nulls yields an empty list, which is more honest than rows of "null". If the adapter numbers its rows by position, which is likely, the numbers stay consecutive because the gap is closed before the list reaches it. The comments on missing keys, the image switch and the one-row-per-element rule all need rewording to stay true.

Tests should pin down a complete body first, with the note and animation visible, the image gone and the loader given the exact `media` string. Then `media` and `note` should each be tried as absent, as null and as "", expecting the same layout in all three cases. A null heading and a null button label should come out blank, and a mixed `content` array should keep its non-null elements in order. These need Android's own `org.json`, for instance in an instrumented test, because other implementations may treat a null in `optString` differently and could hide the fault.

@@ -2,7 +2,8 @@
  * Handles the response to the verified-team details request started by
  * BecomeVerifiedTeamActivityKt. It first dismisses the progress dialog. It then either shows the
  * error message as a toast, or copies texts, an animation source and a list of steps from the JSON
- * body into the activity's binding.
+ * body into the activity's binding. A field that is null in the body counts as missing; without an
+ * animation source the static image stays, and without a note the note view is hidden.
  */
 package com.norvirex.norvirex.team;
 
@@ -47,26 +48,27 @@
             try {
                 JSONObject data = response.getJsonObject();
                 Logger.log("getNorviRexVerifiedTeamDetails :" + data);
-                // optString returns an empty string for a missing key, so absent fields blank the
-                // views rather than throwing.
-                this.activity.binding.tvHeading.setText(data.optString("header_title"));
-                this.activity.binding.tvNote.setText(data.optString("note"));
-                this.activity.binding.btnSecondary.setText(data.optString("secondary_button_text"));
-                this.activity.binding.btnPrimary.setText(data.optString("primary_button_text"));
-                // The note and animation are revealed and the static image hidden only on success.
-                this.activity.binding.tvNote.setVisibility(View.VISIBLE);
-                this.activity.binding.lottieView.setVisibility(View.VISIBLE);
-                this.activity.binding.ivUmpire.setVisibility(View.GONE);
-                AppUtils.loadLottieAnimation(this.activity, this.activity.binding.lottieView, data.optString("media"));
+                // textOf returns an empty string for a missing or null field, so such fields blank
+                // the views rather than throwing or showing the word "null".
+                String note = textOf(data, "note");
+                this.activity.binding.tvHeading.setText(textOf(data, "header_title"));
+                this.activity.binding.tvNote.setText(note);
+                this.activity.binding.btnSecondary.setText(textOf(data, "secondary_button_text"));
+                this.activity.binding.btnPrimary.setText(textOf(data, "primary_button_text"));
+                // The note is revealed only when there is text to read in it.
+                this.activity.binding.tvNote.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
+                this.showMedia(textOf(data, "media"));
                 JSONArray array = data.optJSONArray("content");
                 ArrayList<String> stepsList = new ArrayList<>();
                 if (array != null) {
                     int i = 0;
 
-                    // Each element of content becomes one step through toString; a two-element
-                    // array, for example, produces two rows.
+                    // Each non-null element of content becomes one step through toString. A null
+                    // element gets no row, since its toString is just the word "null".
                     for (int count = array.length(); i < count; ++i) {
-                        stepsList.add(array.get(i).toString());
+                        if (!array.isNull(i)) {
+                            stepsList.add(array.get(i).toString());
+                        }
                     }
 
                     // The steps adapter is attached only when content is present; otherwise the
@@ -80,4 +82,22 @@
 
         }
     }
+
+    // Swaps the static image for the animation only when there is an animation source to load.
+    private void showMedia(String media) {
+        if (media.isEmpty()) {
+            this.activity.binding.lottieView.setVisibility(View.GONE);
+            this.activity.binding.ivUmpire.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.binding.lottieView.setVisibility(View.VISIBLE);
+            this.activity.binding.ivUmpire.setVisibility(View.GONE);
+            AppUtils.loadLottieAnimation(this.activity, this.activity.binding.lottieView, media);
+        }
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, which optString alone would
+    // return as the text "null".
+    private static String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
